Pressing Save in target edit mode without a valid date shows "Please select date" and leaves the form half reset. The back button disappears and the achieved column shrinks, so the user cannot leave edit mode. A refused save should keep the edit layout intact.

When UpdateTarget runs with is_updating true, it first resets the layout to the read-only state. It sets the Update label, hides back_button and date_picker, shows the period labels and the assigned and pending columns, and narrows achieved_target_a to displaymetrics.widthPixels / 5 + 10. Only after collecting the rows does it check the date_picker text against "Select Date" and "Select Proper Date". When that check fails, the else branch rebuilds the edit layout: it shows the Save label, the picker and hidden columns again. It never restores back_button or the achieved column width. The cause is that the read-only reset runs before the code knows whether the values will be sent.

I will decide up front whether a date is chosen, using the same two placeholder comparisons, and keep the result in a local. The read-only reset then runs only when a date is chosen or the adapter has no rows. Those are the two cases where the screen really leaves edit mode: the save is submitted, or the empty-list branch calls SetProductAdapter(0). The later date check reuses the same local, so the two decisions cannot drift apart. Moving the reset into each branch separately would also work, but it would repeat the eight view calls in two places.

On a 720-pixel screen, tapping Save while the picker still reads "Select Date" today leaves back_button GONE and sets the achieved column to 154 pixels while the edit columns are showing. With the change, back_button stays visible and the column keeps the width it had in edit mode. The toast and the relabelled picker stay as they are. With a valid date shown, the reset still happens before the inner hasConnection check and the task start, exactly as now. An empty adapter still gets the full reset before SetProductAdapter(0).

The date_picker text is read before the row loop instead of after it. Nothing in the loop touches the picker, so the outcome is the same. A test should tap Save with "Select Proper Date" shown and then check that the back button is visible and the picker stays visible. It should also check that a valid date still restores the period labels.

@@ -582,15 +582,25 @@
 		if (hasConnection()) {
 
 			if (is_updating) {
-				target_udate.setText("Update");
-				back_button.setVisibility(View.GONE);
-
-				target_from_date.setVisibility(View.VISIBLE);
-				target_to_date.setVisibility(View.VISIBLE);
-				date_picker.setVisibility(View.GONE);
-				assigned_target_a.setVisibility(View.VISIBLE);
-				pending_target_a.setVisibility(View.VISIBLE);
-				achieved_target_a.setWidth(displaymetrics.widthPixels / 5 + 10);
+				// Both placeholder labels mean no valid date has been chosen. The read-only layout
+				// is restored only when the values are sent or there is nothing to send, so a
+				// refused save keeps the back button and the edit column widths.
+				boolean date_chosen = (!date_picker.getText().toString()
+						.equalsIgnoreCase("Select Date"))
+						&& (!date_picker.getText().toString()
+								.equalsIgnoreCase("Select Proper Date"));
+				if (date_chosen
+						|| target_product_list.getAdapter().getCount() == 0) {
+					target_udate.setText("Update");
+					back_button.setVisibility(View.GONE);
+
+					target_from_date.setVisibility(View.VISIBLE);
+					target_to_date.setVisibility(View.VISIBLE);
+					date_picker.setVisibility(View.GONE);
+					assigned_target_a.setVisibility(View.VISIBLE);
+					pending_target_a.setVisibility(View.VISIBLE);
+					achieved_target_a.setWidth(displaymetrics.widthPixels / 5 + 10);
+				}
 				ArrayList<Product> products = new ArrayList<Product>();
 
 				// The cast assumes the editable adapter is bound, which the edit-mode branch below
@@ -627,12 +637,8 @@
 								to_date, array);
 						String final_target = gson.toJson(target);
 
-						// Both placeholder labels mean no valid date has been chosen, so nothing
-						// is sent.
-						if ((!date_picker.getText().toString()
-								.equalsIgnoreCase("Select Date"))
-								&&
-								(!date_picker.getText().toString().equalsIgnoreCase("Select Proper Date"))) {
+						// Without a valid date nothing is sent.
+						if (date_chosen) {
 							if (hasConnection()) {
 
 								myProgressDialog = MyProgressDialog
